The cloud order list can send a badly incomplete request when one search filter is empty or malformed. If the order status is not a number, or there is no source list or order number, everything after that filter is silently dropped, including the dates, the page number and the page size. The user then gets results that ignore the search, and paging cannot work.

Every request should carry its page, page size and date range, defaulting to today when there is no end date or no stored query. An unusable status, source list or order number should simply not narrow the search, while the other filters still apply.

createRequestBean copies the search filters out of the static OrderQueryFragment.orderQueryBean inside one try block whose catch is empty. The order of the assignments therefore decides what survives a failure. The page number and page size come almost last, after the filters most likely to throw, and the fallback to today's date comes after them. One bad filter costs the request the very fields it cannot do without.

Three inputs trigger this. Integer.parseInt on getOrderStatusNum() throws NumberFormatException for null, for an empty string and for any text that is not an integer. The call to remove on fromTypeList throws when getFromType() returns null. The comparison getOrderNumber().equals("") throws when the order number is null. None of these is exotic for a search form where most fields are optional, and in each case the method still returns the half-filled bean as though nothing happened.

Take a request for page 3 with status "abc", order number "A100" and dates 2024-03-01 to 2024-03-05. At present the brand, store, order type and sources are copied, then parseInt throws. The serial numbers, address, order number, both dates, pageNow and pageSize are never assigned, so the bean goes out with whatever defaults it declares, probably zero or null. After the change the same call gives pageNow 3, pageSize "20", both dates as chosen and orderNo "A100". Only the status keeps its default, because there is no number to send.

The second example is subtler. Say the status is "2", the order number is null and there is no end date, on page 1. Today the copying reaches the order number check and stops there, so the fallback that should fill in today's date never runs and the page fields are missing too. Under the new lines the order number is left alone, startTime and endTime both become today in yyyy-MM-dd form, and page 1 with size "20" is requested.

Losing the page number is the worst part. The class comment says responses for page 1 replace the list and later pages append. If a request for page 3 leaves without its number, the server probably answers with its own default page, and a pull for more could then start the list over or fail. What the server really does with a missing page still has to be checked, but the client should not depend on it.

The simplest remedy is to set pageNow and pageSize before any filter is touched. They come from the method's argument and a literal, so nothing in the query can interfere. The dates deserve the same treatment, because a request without them covers a range the user never chose. I move them ahead of the filters too, into a small method that copies the range and then applies the existing rule for an empty end date. That rule itself stays exactly as it is: with no end date, both ends become today, even if a start date was given.

The date method also has to cope with a query that is absent altogether. The fragment opens this screen with a plain intent and no extras, so the static bean is the only route by which filters arrive, and a static does not outlive the process. If the bean is null, the date method skips the copy and falls back to today. The first filter assignment then fails inside the try block and the catch takes over. The result is a well-formed request for today's orders with no filters, instead of an almost empty one. This relies on StringUtils.isEmpty treating null as empty, which it probably does, but that is worth confirming.

For the status I want a failure to stay local, so the parse gets its own method with a narrow catch for NumberFormatException. Wrapping it in a nested try inside createRequestBean would also work, but it would bury the one interesting decision in the middle of a list of assignments. The field is not touched when parsing fails, so it holds the same default it holds after a failure today. I do not substitute a number such as 0, since I do not know what the server would take that to mean.

The sources and the order number need only a condition each. A null source list is still assigned as null, which matches the value the bean ends up with now, and only the removal of the 0 entry is skipped. That removal still works on the same list object as before, since copying the list is a separate question. For the order number, null now joins the empty string as a reason to leave orderNo at its default, which is what the comment above that check already describes.

I considered refusing to send a request when a filter cannot be read. That would be stricter, but it would need a message explaining which filter is at fault, and it would turn a search that can mostly be answered into a blank screen. Leaving out the unusable filter is closer to what happens now, since the request is sent in any case. The cost is that a malformed status widens the results without telling the user, and I accept that.

I keep the broad catch around the remaining copies. The brand, store and order type getters might return boxed values that are null, and removing the catch could turn a tolerated gap into a crash. If one of those does throw, the filters after it are still skipped, but the page, size and dates are already in place. The catch gets a comment saying so, and the method comment has to change as well, because its present wording promises the old behaviour.

A test should set the static query bean and look at the request that leaves the screen. The cases worth pinning are a non-numeric status, a null source list, a null order number and a null query, each checking pageNow, pageSize and both dates. The first two should also check that a later filter such as the address still comes through. One fully valid query should confirm that the parsed status and the order number are sent as before.

@@ -4,7 +4,8 @@
  * loads on open behind a progress dialog. Pulling from the end of the list requests the page after
  * pageNow. Responses for page 1 replace listBeans, later pages append, and the adapter is notified
  * after each response. Tapping an order opens its detail screen for a result, flagged as coming
- * from this page.
+ * from this page. A filter that is missing or unreadable never keeps the page number, the page
+ * size or the dates out of a request.
  */
 package com.bravovio.shopapp6.module.orderQuery;
 
@@ -186,22 +187,28 @@
     }
 
     /**
-     * Copies every filter from the static query bean. An exception at any step skips the remaining
-     * assignments, and the partly filled bean is still returned.
+     * Builds the request for one page from the static query bean. The page number, page size and
+     * dates are set before any other filter, so they are present in every request. A missing source
+     * list, a missing order number or an unreadable status does not stop the filters after it from
+     * being copied.
      */
     private GetOrderQueryReqBean createRequestBean(int pageNow) {
         GetOrderQueryReqBean requestBean = new GetOrderQueryReqBean();
+        requestBean.pageNow = pageNow;
+        requestBean.pageSize = "20";
+        copyDateRange(requestBean);
+
         try {
             requestBean.brandId = OrderQueryFragment.orderQueryBean.getBrandId();
             requestBean.storeId = OrderQueryFragment.orderQueryBean.getStoreId();
             requestBean.orderType = OrderQueryFragment.orderQueryBean.getSendType();
             requestBean.fromTypeList = OrderQueryFragment.orderQueryBean.getFromType();
-            // The argument is an Integer, so remove(Object) drops the first element equal to 0
-            // rather than the element at index 0.
-            requestBean.fromTypeList.remove(new Integer(0));
-            // Status is sent as an int parsed from the bean's string; a non-numeric value throws
-            // and ends the copying here.
-            requestBean.status = Integer.parseInt(OrderQueryFragment.orderQueryBean.getOrderStatusNum());
+            if (requestBean.fromTypeList != null) {
+                // The argument is an Integer, so remove(Object) drops the first element equal to 0
+                // rather than the element at index 0.
+                requestBean.fromTypeList.remove(new Integer(0));
+            }
+            copyStatus(requestBean);
             requestBean.sn = OrderQueryFragment.orderQueryBean.getSn();
             requestBean.thirdSn = OrderQueryFragment.orderQueryBean.getThirdSn();
             requestBean.consigneeAddress = OrderQueryFragment.orderQueryBean.getConsigneeAddress();
@@ -209,21 +216,43 @@
 
             // orderNo is set only when the order number is non-empty; otherwise it keeps its
             // default.
-            if (!OrderQueryFragment.orderQueryBean.getOrderNumber().equals("")) {
+            if (OrderQueryFragment.orderQueryBean.getOrderNumber() != null
+                    && !OrderQueryFragment.orderQueryBean.getOrderNumber().equals("")) {
                 requestBean.orderNo = OrderQueryFragment.orderQueryBean.getOrderNumber();
             }
+        } catch (Exception e) {
+            // The filters not yet copied keep their defaults; page number, page size and dates are
+            // already set.
+        }
+        return requestBean;
+    }
+
+    /**
+     * Copies the start and end date. Without a query bean there is nothing to copy, and the range
+     * falls back to today like any other query with no end date.
+     */
+    private void copyDateRange(GetOrderQueryReqBean requestBean) {
+        if (OrderQueryFragment.orderQueryBean != null) {
             requestBean.startTime = OrderQueryFragment.orderQueryBean.getDateFrom();
             requestBean.endTime = OrderQueryFragment.orderQueryBean.getDateTo();
-            requestBean.pageNow = pageNow;
-            requestBean.pageSize = "20";
-
-            // With no end date, both start and end become today in yyyy-MM-dd form.
-            if(StringUtils.isEmpty(requestBean.endTime)) {
-                requestBean.endTime=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                requestBean.startTime=requestBean.endTime;
-            }
-        } catch (Exception e) {
-        }
-        return requestBean;
+        }
+
+        // With no end date, both start and end become today in yyyy-MM-dd form.
+        if(StringUtils.isEmpty(requestBean.endTime)) {
+            requestBean.endTime=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            requestBean.startTime=requestBean.endTime;
+        }
+    }
+
+    /**
+     * Status is sent as an int parsed from the bean's string. A missing or non-numeric value leaves
+     * the request's status at its default.
+     */
+    private void copyStatus(GetOrderQueryReqBean requestBean) {
+        try {
+            requestBean.status = Integer.parseInt(OrderQueryFragment.orderQueryBean.getOrderStatusNum());
+        } catch (NumberFormatException e) {
+            // Not a number, so the search is not narrowed by status.
+        }
     }
 }
